A listing of unix user cache settings comes back in pages, but the request only describes one page at a time. To go on, a caller must rebuild the request by hand with the same filter, attributes and page size. Nothing lets them ask for a total across pages, so the last page can overshoot.

Let a caller state an optional total of at least one, rejecting smaller values, and obtain the following page's request, or learn that none is needed. Under a total, the page size must never exceed what is still wanted, even when unset. Requests without a total must send what they send today.

The request holds four values: two templates of the settings record type, a page size in maxRecords, and a tag. Each is independent of the others, and setMaxRecords just stores what it is given. Nothing in the class says how one page leads to the next, although a tag input makes sense only for a call that is answered in pieces.

So the work falls on each caller. After a page arrives they build another request, copy the query, the desired attributes and the page size across, and put in the new tag. If they forget the query, the second request no longer says the same thing as the first. That is an easy mistake, because every field is optional and a missing one looks perfectly valid.

The second gap is the total. maxRecords bounds one answer, not the listing. A caller who wants 250 records in pages of 100 sends 100 three times and may receive 300, unless they work out for themselves that the third page should ask for 50. The request already owns the page size, so this arithmetic belongs with it.

I add one piece of state, recordLimit, with a setter, a getter and a with-method in the style of the others, and one operation, nextPage, which takes the tag for the next page and the number of records just received. It returns the request for the following page, or null when the listing is over. Null is already the way this class says that a value is absent, so a caller can loop until it appears.

I could have nextPage take the response object. The response class is typed on this request, so the two do belong together, and its tag and count probably have accessors. I would have to check their names and their null behaviour, though, and a plain String and int keep the operation easy to test without a cluster. The caller reads two values and hands them over.

recordLimit must not become an input of the call. The inputs carry an Input annotation on their setter, and I leave that annotation off the new one. The marshalling code probably goes by those annotations, which still has to be checked; if it does, the name never reaches the cluster. A comment on the field says that it is never sent, so nobody adds the annotation later for symmetry.

What does reach the cluster is the page size, so the limit has to act through maxRecords. I could leave the field as given and compute the lower value in getMaxRecords, but then the result would depend on whether the marshalling code reads the getter or the field. Storing the capped value serves both. setMaxRecords passes its argument through capToRecordLimit, and setRecordLimit calls setMaxRecords again with the value already held, so the order in which a caller sets the two does not matter.

Take a page size of 100 and a total of 30. Today there is nowhere to put the 30, and withMaxRecords(100) leaves getMaxRecords at 100. With the new lines, setting 100 and then 30 gives 30, and setting 30 and then 100 also gives 30. With no total, capToRecordLimit hands its argument straight back, so 100 stays 100 and null stays null.

An unset page size needs a decision. If it stayed null under a total of 5, the cluster would choose the page size and could return more than 5 records. So a null page size becomes the total itself. The price is that a very large total asks for one very large page unless the caller also sets maxRecords, and I think that is the right way round, since the caller controls both numbers.

Now the longer example. A request with page size 100 and total 250 first sends 100. nextPage with 100 received gives a request with limit 150 and page size 100. Another 100 received gives limit 50 and page size 50. After 50 more, the received count is no longer below the limit and nextPage returns null even if the cluster offered another tag. Because the remaining total only shrinks, copying the already capped page size loses nothing.

The edges of nextPage are few. A null or empty tag means there is nothing further, with or without a limit; I accept the empty form because an empty element in an answer may well arrive as an empty string. A page of zero records with a tag is not the end, so the next request keeps the whole limit. A negative count is a caller's mistake and would raise the remaining total, so it throws IllegalArgumentException, as does a limit below 1, which could otherwise push the page size under the declared minimum of 1.

Two behaviours deserve a comment in the code. Raising or clearing the limit does not bring back a page size that it lowered earlier, because only the capped value is stored; the caller sets maxRecords again. And the two templates are passed to the next request by reference, so changing one between pages changes it for both requests. Copying them would need knowledge of the record type that does not belong here, and a shared filter is what a continued listing wants.

equals and hashCode must take in the new field, because two requests that send the same page but stop at different totals are not interchangeable. Requests without a limit still compare as they do now, since null equals null there. Their numeric hash changes because one more field is appended, which matters only to code that stores hash numbers. The class is Serializable with an explicit serialVersionUID of 1, so an extra field stays compatible: data written earlier reads back with a null limit. The header comment speaks of four fields in equals and hashCode, so it has to say five.

A test should pin the 100 and 250 sequence down to the final null, both orders of setting page size and total, and the null page size becoming the total. It should also check that nextPage without a limit keeps the query, attributes and page size and replaces only the tag, that an absent tag ends the listing, that zero received records do not, and that a limit of 0 and a count of -1 are refused. Finally, a request that never sets a limit should return from getMaxRecords exactly what it was given.

@@ -3,8 +3,9 @@
  * annotations name the API, the cluster and vserver families, public status and one error code.
  * Each of its four optional inputs has an annotated setter, a getter, and a fluent with-method
  * that delegates to the setter and returns this, so calls can be chained in any order. equals and
- * hashCode both walk the same four fields in the same order, so two requests built with the same
- * values compare equal and hash alike.
+ * hashCode both walk the same five fields in the same order, so two requests built with the same
+ * values compare equal and hash alike. The fifth, recordLimit, is not an input of the call: it
+ * bounds a whole paged listing, and nextPage hands what is left of it from page to page.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -31,12 +32,16 @@
 public class NameServiceCacheUnixUserSettingsGetIterRequest implements GetIterAPIRequest<NameServiceCacheUnixUserSettingsGetIterResponse, NameServiceCacheUnixUserSettingsInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// desiredAttributes and query share the settings record type, and a field left null on either
-	// template simply stays unset there.
+	// template simply stays unset there. nextPage passes both on by reference, not as copies.
 	private NameServiceCacheUnixUserSettingsInfo desiredAttributes;
-	// Boxed, so null means the input was never set.
+	// Boxed, so null means the input was never set. While recordLimit is set this is never null
+	// and never above it.
 	private Integer maxRecords;
 	private NameServiceCacheUnixUserSettingsInfo query;
 	private String tag;
+	// Total number of records wanted from this page and all that follow it; null means no limit.
+	// Never sent, so its setter carries no Input annotation.
+	private Integer recordLimit;
 
 	@Input(value = "desired-attributes")
 	@Type(value = "name-service-cache-unix-user-settings-info")
@@ -61,7 +66,7 @@
 	@Range(min = "1", max = "2^32-1")
 	@Optional
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToRecordLimit(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -71,6 +76,37 @@
 	public NameServiceCacheUnixUserSettingsGetIterRequest withMaxRecords(Integer maxRecords) {
 		setMaxRecords(maxRecords);
 		return this;
+	}
+
+	// Lowers the page size at once where it is unset or above the limit. Raising or clearing the
+	// limit later does not bring the earlier page size back; set maxRecords again for that.
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		setMaxRecords(this.maxRecords);
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	public NameServiceCacheUnixUserSettingsGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
+	// An unset page size becomes the limit itself, since a default chosen by the cluster could
+	// run past it.
+	private Integer capToRecordLimit(Integer maxRecords) {
+		if (this.recordLimit == null) {
+			return maxRecords;
+		}
+		if (maxRecords == null || maxRecords > this.recordLimit) {
+			return this.recordLimit;
+		}
+		return maxRecords;
 	}
 
 	@Input(value = "query")
@@ -89,6 +125,7 @@
 		return this;
 	}
 
+	// Left unset on the first page; nextPage fills it in on each request that follows.
 	@Input(value = "tag")
 	@Type(value = "string")
 	@Optional
@@ -105,6 +142,31 @@
 		return this;
 	}
 
+	// Returns the request for the page after this one, or null when the listing is over: either
+	// there is no further tag, or the records received from this page use up recordLimit. A page
+	// without records does not end the listing as long as it came with a tag.
+	public NameServiceCacheUnixUserSettingsGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.recordLimit != null) {
+			if (recordsReceived >= this.recordLimit) {
+				return null;
+			}
+			remaining = this.recordLimit - recordsReceived;
+		}
+		return new NameServiceCacheUnixUserSettingsGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withRecordLimit(remaining)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+
 	// Uses instanceof, so a subclass instance with equal fields also compares equal; EqualsBuilder
 	// treats two nulls as equal and a null against a value as unequal.
 	public boolean equals(Object o) {
@@ -119,7 +181,8 @@
 				.append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query)
-				.append(this.tag, rhs.tag).isEquals();
+				.append(this.tag, rhs.tag)
+				.append(this.recordLimit, rhs.recordLimit).isEquals();
 	}
 
 	// Appends the same fields as equals so equal requests hash alike; HashCodeBuilder's
@@ -129,6 +192,7 @@
 				.append(this.desiredAttributes)
 				.append(this.maxRecords)
 				.append(this.query)
-				.append(this.tag).toHashCode();
+				.append(this.tag)
+				.append(this.recordLimit).toHashCode();
 	}
 }
